The zoomable image in the image viewer can only be zoomed by pinching. Double-tapping does nothing, although most image viewers zoom in on the tapped point and a second double tap returns to the whole image. One-handed users have no way to zoom at all. A double tap should zoom in smoothly around the tapped spot, or back out to the fitted image when already zoomed. The pager must stay locked while zoomed and unlocked once back at the fit. Pinching, panning and the existing zoom limits must keep working as they do.

Today the view has one way to change the zoom: the ScaleGestureDetector listener. Its onScale clamps mScale times the gesture factor to the range 1 to MAX_SCALE. It then divides by the old mScale to get a step, multiplies mScale by that step and posts the step onto mMatrix around the pinch focus. onTouchEvent feeds every event to that detector and pans when mScale is above 1 and no pinch is running. At the end of each event it turns the ViewPager2 swiping on only when mScale is at most 1 and fewer than two pointers are down. Nothing in onTouchEvent looks for taps, so two quick taps only move mLast and leave the image where it is.

I want a double tap to zoom. When the image sits at the fit, it goes in to twice the fit, centred on the tapped point. When it is zoomed at all, it goes back to the fit. An instant jump is disorienting, so the change should run as a short animation. That needs three things the file lacks: something that recognises a double tap, something that drives the zoom over time, and a single way to apply "go to this zoom around this point" that both pinching and the animation can use.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits in the same package as the ScaleGestureDetector the view already uses and handles the timing and slop rules the platform uses everywhere. Counting taps by hand from ACTION_DOWN timestamps would duplicate that badly. For the motion I use a ValueAnimator from the current mScale to the target, with a 200 ms duration. On every frame it asks for the animated value as an absolute zoom. A Matrix-interpolating approach would fight fixTranslation, because the clamping depends on the scale at each step.

The shared step becomes a zoomTo(target, focusX, focusY) method, and onScale turns into a call to it with mScale times the detector's factor. I change one detail while moving the logic. Instead of mScale *= factor, mScale is assigned the clamped value directly, and the factor posted to the matrix is still clamped / mScale. For pinching this gives the same numbers. mScale 3.5 with a gesture factor of 1.5 still clamps to 4 and posts a step of about 1.14. At mScale 1 a factor of 0.8 still clamps to 1 and posts a step of 1. For the animation it matters more. The last frame of a zoom-out asks for exactly 1, and max(1, min(4, 1)) is exactly 1, so mScale ends at exactly 1. Repeated multiplication could leave it at a hair above 1. The mScale > 1f check in onTouchEvent would then keep panning on and the pager locked after the image is visibly back at the fit.

The pager lock is the subtle part. onTouchEvent sets it only on touch events. The double tap fires on the second ACTION_DOWN, and the animation's first frame usually comes after that tap's ACTION_UP. At the ACTION_UP mScale is probably still 1, so the pager would be left swipeable while the image then zooms to 2x. So each animation frame also sets setUserInputEnabled(mScale <= 1f) when a pager is attached. A zoom-in locks the pager once the first frame lifts mScale above 1. A zoom-out unlocks it on the final frame, when mScale becomes exactly 1. I leave the pointer-count part out of that per-frame check, because the next touch event applies it again anyway.

Several things have to stop a running animation. A new ACTION_DOWN means the user is grabbing the image, so onTouchEvent cancels before it feeds the detectors. Because the cancel runs first, the double tap's own ACTION_DOWN does not kill the animation its listener is about to start. A pinch must also win: onScale cancels at its start. That covers the two-finger pinch and probably the detector's quick-scale gesture, which begins with a double tap followed by a drag and would otherwise run at the same time as the animation. zoomTo itself does not cancel, because the animator calls it too.

fit also cancels, and it does so before its early return. If the drawable is replaced mid-animation, the next frame would post a leftover step onto the freshly built base matrix. If the drawable becomes null, fixTranslation would dereference the missing drawable on the next frame. Putting the cancel ahead of the null and width guard covers both. It is safe during the superclass constructor, since mZoomAnimator is still null there and cancelZoomAnimation checks for that. Finally, onDetachedFromWindow cancels, so an animation does not keep calling into a view that has left the screen.

Take a 1080x1920 view and a 2000x1000 image. fit gives a scale of 0.54, a 1080x540 image and a translation of (0, 690). A double tap at (900, 300) today changes nothing: mScale stays 1, no pan happens, and the pager stays swipeable. With the change, mScale climbs to 2 over 200 ms, and the image becomes 2160x1080 with its height still under 1920.

Along y, each frame's fixTranslation centres it, ending at (1920 − 1080) / 2 = 420. Along x, scaling around 900 moves the offset to 900 × (1 − S) for a cumulative zoom S. That never falls below the clamp bound 1080 − 1080 × S for S ≥ 1, so no frame clamps. The image ends at an x offset of −900, and the tapped column stays under the finger. A second double tap animates back. Its last frame sets mScale to exactly 1, fixTranslation centres both axes again at (0, 690), and the pager is re-enabled.

The double-tap target is a new DOUBLE_TAP_SCALE of 2, half of MAX_SCALE. It goes through the same clamp, so it can never leave the 1 to 4 range. Which way to go depends only on mScale > 1f. An image pinched to 1.2 goes back to the fit rather than further in, which matches what users expect from a toggle.

Panning during the animation is left alone. If the second tap drifts a few pixels while mScale is already above 1, the pan and the zoom steps compose on the same matrix, and fixTranslation keeps the result inside the bounds on every step. The single-finger mLast bookkeeping does not change.

Callers need nothing new. setPagerView keeps its signature, and the activity that hands its ViewPager2 over still gets a pager that is locked while zoomed. The binding that finds the view by id is unaffected.

The file's header comment lists the gestures and the places that toggle the pager, and the class javadoc lists the gestures. Both have to mention the double tap, and the header has to mention the per-frame pager update and say that fit stops a running animation. The long example comment in onScale moves to zoomTo and is reworded in terms of a target zoom instead of a gesture factor.

A test should pin down several things. A double tap at the fit ends with mScale at 2 and the tapped x kept in place where the image is wider than the view. A second double tap ends with mScale exactly 1 and the fit matrix restored. The pager is disabled after the first animation and enabled after the second, even though no touch event arrives once the animation ends. A pinch started during the animation stops it. Replacing the drawable mid-animation neither throws nor leaves a stray step on the new matrix.

@@ -1,17 +1,21 @@
 /*
- * Shows an image scaled to fit and centered, lets the user pinch it up to four times that fit, and
- * lets them drag it while zoomed. fit builds the base matrix whenever the drawable or the view
- * size changes and resets mScale to 1. The scale listener and onTouchEvent then post changes onto
- * the same mMatrix, and each ends in fixTranslation, which pulls the image back to centered or to
- * the view edges. After every touch event the attached ViewPager2 has swiping turned on or off.
+ * Shows an image scaled to fit and centered, lets the user pinch it up to four times that fit or
+ * double-tap to zoom in on a point and back out, and lets them drag it while zoomed. fit builds the
+ * base matrix whenever the drawable or the view size changes, stops a running zoom animation and
+ * resets mScale to 1. The scale listener, the double-tap animation and onTouchEvent then post
+ * changes onto the same mMatrix, and each ends in fixTranslation, which pulls the image back to
+ * centered or to the view edges. After every touch event and every animation frame the attached
+ * ViewPager2 has swiping turned on or off.
  */
 package ru.pribeto.catalog.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,11 +23,13 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * ImageView with pinch zoom (1x to 4x of the fitted size) and pan. While zoomed or pinched, the
- * pager given to setPagerView does not swipe.
+ * ImageView with pinch zoom (1x to 4x of the fitted size), animated double-tap zoom and pan. While
+ * zoomed or pinched, the pager given to setPagerView does not swipe.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200L;
     private Matrix mMatrix;
     /**
      * Zoom relative to the fit from fit(), kept between 1 and MAX_SCALE; panning and pager locking
@@ -32,6 +38,8 @@
     private float mScale = 1f;
     private final PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
     private ViewPager2 mPager;
 
     public TouchImageView(Context context) {
@@ -50,14 +58,17 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the target zoom, then divides by the current zoom to get the step to
-                // post. Example: mScale 3.5 and a gesture factor of 1.5 give min(4, 5.25) = 4, so
-                // the step is 4 / 3.5 ≈ 1.14; at mScale 1 a factor of 0.8 clamps to 1, so the step
-                // is 1 and the image never shrinks below the fit.
-                float factor = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor())) / mScale;
-                mScale *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                // A pinch takes over from a running double-tap animation.
+                cancelZoomAnimation();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to the fit. At the fit: in on the tapped point.
+                animateZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -83,6 +94,9 @@
      * Fits the whole image centered in the view and resets the zoom.
      */
     private void fit() {
+        // Stopped before the guard: a running animation would post steps onto the new base matrix
+        // or reach fixTranslation without a drawable.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // A width of 0 means no layout yet; onSizeChanged calls fit again once the size is known.
         if (mMatrix == null || d == null || getWidth() == 0) return;
@@ -98,7 +112,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return super.onTouchEvent(event);
+        // A new touch stops a running animation; it runs before the detectors so that the double
+        // tap's own ACTION_DOWN can still start one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mScale > 1f && !mScaleDetector.isInProgress()) {
             mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
             fixTranslation();
@@ -108,6 +126,51 @@
         mLast.set(event.getX(), event.getY());
         if (mPager != null) mPager.setUserInputEnabled(mScale <= 1f && event.getPointerCount() < 2);
         return true;
+    }
+
+    /**
+     * Zooms to target, clamped to 1..MAX_SCALE, around the focus point and keeps the view covered.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the target zoom, then divides by the current zoom to get the step to post.
+        // Example: mScale 3.5 and a target of 5.25 give min(4, 5.25) = 4, so the step is
+        // 4 / 3.5 ≈ 1.14; at mScale 1 a target of 0.8 clamps to 1, so the step is 1 and the image
+        // never shrinks below the fit. mScale takes the clamped value itself, so an animation that
+        // ends on 1 leaves it at exactly 1.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / mScale;
+        mScale = clamped;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    /**
+     * Animates the zoom from the current value to target around the focus point. The pager lock
+     * follows every frame, since the touch that started the animation has usually ended first.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((float) animation.getAnimatedValue(), focusX, focusY);
+                if (mPager != null) mPager.setUserInputEnabled(mScale <= 1f);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) mZoomAnimator.cancel();
+        mZoomAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
